The test host's document builders and deliver() take their arguments as name, value pairs, but nothing checks that the pairs are whole. A forgotten value makes doc, menu, widget or deliver fail with a bare array index error, and deliver has by then already written part of the files. Also, menu() only overrides a default field when the given name is not first found among the field values; for example, an id of "type" makes a later "type" override produce a duplicate tag. Malformed pairs should fail at once, naming the helper and the unpaired name, and overrides should always replace the field with that name.

Several helpers in this host take name, value pairs as a flat string array. In deliver(), namesAndContents alternates file-name suffixes and contents. In doc(), the menu array alternates tag names and values. In menu() and widget(), the trailing `more` varargs do the same. Every loop over these arrays steps by two, and all but widget()'s first loop read element i + 1 with no check that it exists. A test that leaves out one value therefore gets an ArrayIndexOutOfBoundsException from somewhere inside a string builder. It says nothing about which helper or which name was at fault.

For deliver() the failure also comes late. With deliver("1.xml", doc, "2.xml"), the temp folder is created, "CAMainMenu.1.xml" is stored, and only then does reading index 3 throw. That leaves a half-filled folder and a `folder` field that points at it, although "skmenu.dir" was never set. For widget(..., "enable") the first loop, which only reads names, passes without trouble, and the second loop throws on more[1]. The outcome is the same kind of unhelpful error.

I want a single private static check, used at the start of each of the four helpers. It throws IllegalArgumentException when the array length is odd, with a message naming the helper and quoting the last, unpaired name. For the deliver example above, that gives `deliver: no value after "2.xml"`, and it is thrown before the temp directory is created. An empty array passes, because zero is even, so the existing no-argument host.deliver() keeps working. The message branch indexes length - 1 only when the length is odd, so it is always at least 1 there. I considered checking each helper inline. A shared check keeps the wording identical across all four and costs one line per helper. The helpers are static and the check needs no host state, so it is static too.

The second problem is in menu()'s override lookup. It calls Arrays.asList(fields).indexOf(more[i]) and accepts the hit only at an even position. The search covers values as well as names, so a name that also appears earlier as a value is matched at an odd index. That hit is rejected and the pair is appended instead of overriding. Take menu("type", "NULL", "Window", "type", "Dialog"). The fields start as id=type, parentid=NULL, type=Window. indexOf("type") returns 1, which is the value of id, and the code appends a second type=Dialog. doc() then emits both <type>Window</type> and <type>Dialog</type>, and the plug-in probably reads only one of them. With the new lookup the search walks only the even positions, finds the name at 4, and sets fields[5] to "Dialog". The document then carries a single type tag.

This stays within the same purpose: the helpers must interpret name, value pairs correctly or reject them. It also removes the only use of Arrays.asList in menu(). The copyOf append for new names stays exactly as it is. A name passed twice in `more` still ends with the later value, because the first occurrence is appended and the second finds it at an even index. That is what happens today as well.

Callers that pass whole pairs see no difference. tip() always hands widget() three complete pairs. The menu() defaults are names that never repeat as values in the usual ids such as "010500". doc() receives arrays built by menu(), which are even by construction. Only the last-named-value case changes its output, and only by dropping the duplicate tag. No other result, message or default changes, and deliver's javadoc describing name = contents pairs stays accurate.

A test should pin down three things. deliver with an odd count throws IllegalArgumentException and stores nothing. widget(..., "enable") names "enable" in the message. menu("type", "NULL", "Window", "type", "Dialog") yields an array with exactly one "type" name, whose value is "Dialog".

@@ -73,6 +73,7 @@
      * its answer to enterCAMainMenu, from a fresh scratch folder.
      */
     void deliver(String... namesAndContents) {
+        requirePairs("deliver", namesAndContents);
         try {
             folder = Files.createTempDirectory("skmenu").toFile();
         } catch (IOException e) {
@@ -180,8 +181,20 @@
         return lines;
     }
 
+    /**
+     * Checks that namesAndValues holds whole name, value pairs, so that a forgotten value fails with
+     * the helper and the unpaired name instead of an index error inside a builder.
+     */
+    private static void requirePairs(String helper, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + ": no value after \""
+                    + namesAndValues[namesAndValues.length - 1] + "\"");
+        }
+    }
+
     /** A menu document: menu fields as name, value pairs, then widgets. */
     static String doc(String[] menu, String... widgets) {
+        requirePairs("doc", menu);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Menu>");
         for (int i = 0; i < menu.length; i += 2) {
             xml.append('<').append(menu[i]).append('>').append(menu[i + 1]).append("</").append(menu[i]).append('>');
@@ -197,9 +210,17 @@
     static String[] menu(String id, String parent, String type, String... more) {
         String[] fields = {"id", id, "parentid", parent, "type", type, "durationtime", "infinite",
                 "focusable", "true", "visibility", "visible"};
+        requirePairs("menu", more);
         for (int i = 0; i < more.length; i += 2) {
-            int at = java.util.Arrays.asList(fields).indexOf(more[i]);
-            if (at >= 0 && at % 2 == 0) {
+            // Only names are matched: a value equal to the name must not hide the field to override.
+            int at = -1;
+            for (int f = 0; f < fields.length; f += 2) {
+                if (fields[f].equals(more[i])) {
+                    at = f;
+                    break;
+                }
+            }
+            if (at >= 0) {
                 fields[at + 1] = more[i + 1];
             } else {
                 fields = java.util.Arrays.copyOf(fields, fields.length + 2);
@@ -217,6 +238,7 @@
 
     /** A widget: its type, name and text, enabled unless more says, then more tags as name, value pairs. */
     static String widget(String type, String name, String text, String... more) {
+        requirePairs("widget", more);
         StringBuilder xml = new StringBuilder("<type>" + type + "</type><name>" + name + "</name><ChineseText>"
                 + text + "</ChineseText>");
         boolean enableGiven = false;
